On the fan detail screen, some values may simply not exist: a fan may have no recommender, may never have given a WeChat number, or may have no order this month or no recorded activity. Today the view model offers only the text of these four values, so a layout has no ready state for hiding the matching row and a label can stand beside nothing. The screen state should say, for each of the four, whether its row is to be shown, and keep that current as the value changes. Existing fields must behave as they do now.

The view model carries the recommender's invite code, the WeChat number, the last order time of the month and the last active time as plain StringObservableField properties. Each one gives a bound view its text and nothing else. When one of them holds no usable text, a label bound next to it has nothing to react to, so it stays on screen with a blank beside it. These four are the natural candidates because absence is an ordinary state for them: a fan can lack a recommender or a WeChat number, and lastOrderTime is commented as the last order time within this month, which a fan who ordered nothing this month would not have.

The file already has an answer to this sort of need. Its header describes derived fields that are built with their source as a dependency and compute their value in an overridden get() on every read. I follow that shape: each of the four values gets a companion ObservableField<Int> that yields View.VISIBLE or View.GONE. Because the source is passed as the dependency, setting the source re-notifies whatever is bound to the companion, and nobody has to remember to update a second field by hand.

One alternative is to write the emptiness test in the layout's binding expressions. That would spread the same condition over several attributes and put a decision about display state outside the class that exists to hold it. Another is a set of settable booleans filled in beside the strings, but those could drift from the text they describe. Substituting a placeholder such as a dash inside the strings is worse still, since anything that reads the WeChat number would then receive the dash as if it were real.

The rule is the same for all four, so I keep it in one private function, visibleWhenFilled, that takes a nullable string. It treats null, empty and whitespace-only text alike, because all three look identical to the user. Accepting a nullable argument also means I do not have to rely on what StringObservableField.get() promises about null. I choose GONE over INVISIBLE so that the rows below close up instead of leaving a hole.

Take a fan whose wxNumber is set to "fan_2024". Today a layout can read that text and no more; with the change wxNumberVisible.get() returns View.VISIBLE, and the text itself reads the same. If wxNumber is then set to " ", the present state still only offers that single space as text, whereas wxNumberVisible.get() returns View.GONE. The same holds for lastOrderTime: "2024-05-01 10:00" gives VISIBLE for its row, and null, should one ever be stored, gives GONE.

The rule looks only at whether there is text, never at what the text means. A server that sends "0" or "-" for a missing date would still get a visible row. I leave that alone, because guessing at sentinel values here could hide something real. Whether the backend uses any such marker still has to be checked before the layout relies on these fields.

For the rest of the program this is purely additive. FragmentFansDetailBindingImpl receives this view model through setViewmodel, and FansDetailFragment is typed on it; both keep compiling, since the four string properties keep their names, types and starting values. The rows do not hide themselves, though: the layout probably needs its visibility attributes bound to the new fields as a separate step. The header comment counts three derived fields, which stops being true, so I correct the count and say what the four visibility fields do.

A test should pin down, for each of the four, that ordinary text gives VISIBLE and that empty and whitespace-only text give GONE. It should also register a property-changed callback on a companion, set the source, and expect the callback to fire, because a wrong dependency would leave get() correct while bound views went stale. Checking each companion against its own source, with the other three holding the opposite state, would catch a field wired to the wrong neighbour.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a fan's detail screen as observable fields for data binding, mostly
- * strings and booleans set from outside. Three fields are derived: each is built with its source
+ * strings and booleans set from outside. Seven fields are derived: each is built with its source
  * field as a dependency, so a change to the source re-notifies bound views, and its overridden
- * get() works out the value on every read instead of storing one.
+ * get() works out the value on every read instead of storing one. Four of the derived fields give
+ * the visibility of a row whose value a fan may not have, so that a layout can hide the row
+ * together with its label.
  */
 package com.briverex.android.viewmodel.state
 
@@ -63,8 +65,22 @@
     //推荐人邀请码
     var recommenderInviteCode = StringObservableField("")
 
+    //推荐人邀请码是否有值来控制android:visibility组件
+    var recommenderInviteCodeVisible = object : ObservableField<Int>(recommenderInviteCode) {
+        override fun get(): Int {
+            return visibleWhenFilled(recommenderInviteCode.get())
+        }
+    }
+
     //微信号
     var wxNumber = StringObservableField("")
+
+    //微信号是否有值来控制android:visibility组件
+    var wxNumberVisible = object : ObservableField<Int>(wxNumber) {
+        override fun get(): Int {
+            return visibleWhenFilled(wxNumber.get())
+        }
+    }
 
     //粉丝注册时间
     var gmtCreate = StringObservableField("")
@@ -72,8 +88,22 @@
     //本月最后下单时间
     var lastOrderTime = StringObservableField("")
 
+    //本月最后下单时间是否有值来控制android:visibility组件
+    var lastOrderTimeVisible = object : ObservableField<Int>(lastOrderTime) {
+        override fun get(): Int {
+            return visibleWhenFilled(lastOrderTime.get())
+        }
+    }
+
     //最后活跃时间
     var lastActiveTime = StringObservableField("")
+
+    //最后活跃时间是否有值来控制android:visibility组件
+    var lastActiveTimeVisible = object : ObservableField<Int>(lastActiveTime) {
+        override fun get(): Int {
+            return visibleWhenFilled(lastActiveTime.get())
+        }
+    }
 
     //累计能量
     var totalCount = StringObservableField("")
@@ -99,4 +129,11 @@
     //累计估收
     var accumulatedAmount= StringObservableField("")
 
+    //有内容时显示，否则隐藏
+    private fun visibleWhenFilled(value: String?): Int {
+        // Null, empty and whitespace-only text all look blank on screen, so they are treated alike.
+        // GONE rather than INVISIBLE, so the rows below close up.
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
